The pull-to-refresh list asks for the next page only when the user scrolls down onto the last item. When a page does not fill the screen, for example a short first page on a tall device, the list cannot scroll, so the next page is never requested and the remaining content stays out of reach. Load-more should also fire once the end of the list is already on screen after new content arrives, a refresh ends or loading is re-enabled. A failed page load must not retry on its own in a loop, and an empty list must not ask for a next page.

Today the only path to onLoadMore is the scroll listener. It fires when dy > 0 and findLastVisibleItemPosition() is at least getItemCount() - 1, and then calls loadMore(). loadMore() still checks the listener, canLoadMore, loading and isRefreshing(). The trigger depends on an actual downward scroll. If the adapter holds fewer items than fit on screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the caller is never asked for page two. Pulling down only refreshes page one again, so the user has no way to reach the rest.

Take a first page of 5 items on a screen that fits 10. Now the last visible position is 4 and the item count is 5, so the position test 4 >= 4 would pass, but dy is never positive and nothing happens. After the change, the adapter's notify marks a pending check. The next layout pass places the five rows, and the check sees 4 >= 4 with a non-empty list. If the layout is not refreshing and not already loading, onLoadMore runs once. If page two brings 5 more and still does not fill the screen, the same thing happens again, until the screen is full or the caller calls setCanLoadMore(false).

The check must run after layout and not right when the data changes. Just after notifyItemRangeInserted, the children on screen still belong to the old layout while getItemCount() already returns the new count. With 10 old rows and 10 new ones, the test would compare 9 against 19 and miss, and nothing would look again once the new rows are placed. A plain post() has a similar race with the layout traversal. So I let the triggering events set a flag and request a layout on the inner RecyclerView. A global layout listener then clears the flag and tests the end once, when positions are real. Without the flag, the listener would probe on every layout in the window, so the flag also keeps it cheap. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a layout inside a fragment does not leave a listener on the activity's tree. I use removeGlobalOnLayoutListener because it exists on every API level this support library targets.

The events that can leave the end on screen without a scroll are these. The adapter's content changes, which covers onChanged, inserted ranges and removed ranges, since removal can shrink a full list. A new adapter is set. Loading is switched back on with setCanLoadMore(true). A refresh ends through setRefreshing(false). For the adapter, setAdapter now unregisters the observer from the previous adapter before it registers on the new one. This keeps two adapters from both driving the check, and setting the same adapter twice does not register twice. For refresh, I override the public setRefreshing. The pull gesture itself goes through the superclass's internal path, so only the caller's own calls reach the override. By the time the check runs, isRefreshing() already reports false.

I deliberately do not check again in setLoading(false). The caller calls setLoading(false) both after a good page and after a failed one. A good page comes with an adapter change, which already schedules the check. A failed page usually changes nothing, and the last item is then still on screen, so checking there would call onLoadMore right away, fail, clear loading, and call it again in a tight loop against a broken network. Without the check there, a failed load waits for the user's next scroll as it does today. That is the retry path the class already has.

Empty lists need a fix in the position test itself. With zero items and no children, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so the current comparison -1 >= -1 would pass. Through scrolling this cannot happen, but it would now as soon as an empty adapter is set or a refresh returns nothing. The shared test therefore also requires a positive item count. The scroll listener uses the same test, so the two paths cannot drift apart. For a list of 20 items, a last visible position of 19 still meets 19 >= 19, exactly as the old inline condition did.

Callers will notice one thing. onLoadMore can now arrive without any scroll gesture, shortly after setAdapter, after a refresh finishes, or after setCanLoadMore(true) while the end is on screen. The health guide screen probably resets with setCanLoadMore(true) around its refresh and already handles onLoadMore the same way it does for scrolls, so it should need no change. Any test that counts onLoadMore calls on a short list should now expect one.

requestLayout on every setRefreshing(false) and on every adapter notification costs little. Adapter notifications already request a layout of the RecyclerView, and the extra pass after a refresh is requested on the list and goes up through its parents. The check itself is one position lookup and one comparison. The header comment, which says only scrolling reaches the last item, gets a sentence about the new trigger. The rule that nothing here clears loading stays true and stays as written.

A test should pin down several cases. A short adapter, laid out inside an attached host, leads to exactly one onLoadMore with no scroll. An empty adapter leads to none. setLoading(false) with no data change does not cause a second call. setCanLoadMore(false) stops further automatic calls. A refresh in progress blocks the check until setRefreshing(false).

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh layout that builds and fills itself with its own vertically scrolling
  * RecyclerView and adds load-more at the bottom. Scrolling down to the last item calls onLoadMore
- * once and sets loading. Nothing in this class clears loading, so the caller has to call
+ * once and sets loading. The same happens without a scroll when, after the content changes, a
+ * refresh ends or load-more is re-enabled, the last item is already on screen, so a page that
+ * does not fill the screen still leads to the next one. Nothing in this class clears loading, so
+ * the caller has to call
  * setLoading(false) when the page arrives and setCanLoadMore(false) when there are no more pages.
  * Pull-down refresh goes to the same listener.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * 内含一个 RecyclerView 的下拉刷新布局，列表滑到底部时回调加载更多
@@ -27,6 +31,39 @@
      */
     private boolean loading = false;
     private boolean canLoadMore = true;
+    private RecyclerView.Adapter adapter;
+    /**
+     * Set when the end of the list may be on screen without a scroll; the next finished layout
+     * pass clears it and checks the end once, when the new positions are known.
+     */
+    private boolean checkAfterLayout = false;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestEndCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestEndCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestEndCheck();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (checkAfterLayout) {
+                checkAfterLayout = false;
+                if (isLastItemVisible()) {
+                    loadMore();
+                }
+            }
+        }
+    };
 
     public LoadSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -41,9 +78,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 means the list moved toward its end; with 20 items, a last visible
-                // position of 19 meets 19 >= 19 and triggers the load.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // dy > 0 means the list moved toward its end.
+                if (dy > 0 && isLastItemVisible()) {
                     loadMore();
                 }
             }
@@ -60,10 +96,32 @@
     }
 
     /**
+     * With 20 items, a last visible position of 19 meets 19 >= 19. An empty list never counts,
+     * since -1 >= -1 would otherwise ask for a next page of nothing.
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    private void requestEndCheck() {
+        checkAfterLayout = true;
+        recyclerView.requestLayout();
+    }
+
+    /**
      * The adapter goes to the inner list, which is the only child of this layout.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        requestEndCheck();
     }
 
     public void setOnLoadRefreshListener(final OnLoadRefreshListener listener) {
@@ -84,6 +142,33 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore) {
+            requestEndCheck();
+        }
+    }
+
+    /**
+     * A finished refresh may leave a short first page whose end is already on screen. Clearing
+     * loading does not check, so a failed page waits for the next scroll instead of retrying.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            requestEndCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     public interface OnLoadRefreshListener {
